The application test reads the private static activity list through reflection inline, builds the same main screen twice with identical chains, and spells out the same head-image URL in both the setter and its assertion. The list check is also weak. It only asserts that a destroyed screen is absent, and that holds even if screens never join the list at all. I want the repeated pieces written once. I also want the second test to show that both screens are in the list after creation, and that only the destroyed one leaves. Then a failure points at the step that broke.

The second test reaches the application's private static `activityList` with three inline lines: `getDeclaredField`, `setAccessible(true)`, and a `get(null)` cast to `List<?>`. It reads the list exactly once, right after destroying the first screen. It asserts with `assertFalse` that the destroyed activity is not contained. Both screens come from the same `Robolectric.buildActivity(MainFragmentActivity.class).setup()` chain, written out twice. The only difference is that the second call takes `.get()` at once. In the first test, the head-image URL literal appears in full in `setImageurl` and again in the matching `assertEquals`.

The duplication is small, but it is in the wrong places. I want to read the list at several moments in the same test. Repeating three reflective lines each time would bury the assertions. The two build chains must stay identical for the test to mean anything, because it compares two copies of the same screen. Writing the chain once keeps them identical. The URL is a pair that must match character for character. One constant removes the chance of the setter and the assertion drifting apart.

The more important gap is what the list check proves. `assertFalse(list.contains(gone.get()))` passes in two very different worlds. In one, the screen joined the list in creation and destroy took it out. In the other, it never joined at all. Take the case where creation registers nothing. Today the list read after destroy is empty. `contains(gone)` is false, so the assertion passes. Only the later `open.isFinishing()` check fails, and its message says nothing about registration. Take instead a destroy that cleared every entry. The list check still passes, and again only the `exit` step fails. In both cases the failure lands on `exit`, even though the fault lies earlier.

So I add checks at two moments. Before destroy, both `gone.get()` and `open` must be contained. After destroy, `gone.get()` must be absent, which is the existing assertion kept as it is, and `open` must still be present. Consider the healthy case: both are present before destroy, and only `open` remains after. Every assertion passes and `exit` finishes `open`. In the registration-never-happens case, the test now stops at the first containment check, before destroy. In the clear-everything case, it stops at the post-destroy check for `open`. The file's own header and the comment before `exit` already say the screens live in this list and that `exit` acts on the ones still there. So these assertions state the behaviour the test already relies on. They do not invent new behaviour.

For the reflection, I write a private static helper that returns the list as `List<?>`. It throws `Exception`, since both test methods already declare that. The comment about the private static field and the null receiver moves onto the helper, because that is where the reflection now happens. The helper reads the field afresh on each call rather than caching the list. That way, if the application ever replaced the list object, the test would still see the current one. For the screen, a second helper returns the `ActivityController<MainFragmentActivity>` after `setup()`. The destroyed screen keeps its controller so it can be paused, stopped and destroyed. The open one takes `.get()` from the helper's result, as before.

I considered one more repeat in the first test, `app.getCityData().getData().get(0)`, which appears twice. Pulling it into a local needs the element type of `getData()`. I would only be guessing that type from the getter names, so I leave those two lines as they are. I also considered splitting the first test into a defaults test and a setters test. That would change the test names other people may run by name, and it does nothing about duplication, so I leave it.

The URL constant goes at the top of the class as a `private static final String`. Its value is the same literal, unchanged. The setter call and the assertion both use the constant, so the first test checks exactly what it checked before.

The header comment describes the second test as checking that a destroyed screen leaves the list while `exit` finishes an open one. With the new assertions that description is incomplete, so I widen it. It should say both screens join the list when they are set up, and only the destroyed one leaves it.

No new import is needed. `Field`, `List`, `ActivityController` and `Robolectric` are all already imported, and `assertTrue` and `assertFalse` are already statically imported. Nothing outside this test class calls into it. The test method names stay the same, and every existing assertion remains with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks OrderApplication as Robolectric builds it from the manifest: its singleton, the image
  * loader it starts, its empty defaults, and that its setters keep what they are given. The city
- * list it is given is copied from JSON by ReflectUtil. The second test checks that a destroyed
- * MainFragmentActivity leaves the application's static activity list, while exit still finishes a
- * screen that is open.
+ * list it is given is copied from JSON by ReflectUtil. The second test checks that two
+ * MainFragmentActivity screens both join the application's static activity list when set up, that
+ * only the destroyed one leaves it, and that exit still finishes the screen that is open.
  */
 package com.quavoria.order.common;
 
@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderApplicationTest {
 
+	private static final String IMAGE_URL = "http://www.order-service.example/UP_USERHEAD_PIC/a.png";
+
+	// activityList is a private static field, read by reflection with a null receiver.
+	private static List<?> activityList() throws Exception {
+		Field list = OrderApplication.class.getDeclaredField("activityList");
+		list.setAccessible(true);
+		return (List<?>) list.get(null);
+	}
+
+	private static ActivityController<MainFragmentActivity> startMain() {
+		return Robolectric.buildActivity(MainFragmentActivity.class).setup();
+	}
+
 	@Test
 	public void startsFromTheManifestAndKeepsWhatItIsGiven() throws Exception {
 		OrderApplication app = (OrderApplication) RuntimeEnvironment.getApplication();
@@ -53,26 +66,28 @@
 		app.setCityInfo(city);
 		app.setLantitude("31.2");
 		app.setLontitude("121.5");
-		app.setImageurl("http://www.order-service.example/UP_USERHEAD_PIC/a.png");
+		app.setImageurl(IMAGE_URL);
 
 		assertEquals("北京", app.getCityData().getData().get(0).getCITYNAME());
 		assertEquals(116.4, app.getCityData().getData().get(0).getLongitude(), 0);
 		assertEquals("上海", app.getCityInfo().getCITYNAME());
 		assertEquals("31.2", app.getLantitude());
 		assertEquals("121.5", app.getLontitude());
-		assertEquals("http://www.order-service.example/UP_USERHEAD_PIC/a.png", app.getImageurl());
+		assertEquals(IMAGE_URL, app.getImageurl());
 	}
 
 	@Test
 	public void aDestroyedScreenLeavesTheListThatExitFinishes() throws Exception {
 		TestSupport.service();
-		ActivityController<MainFragmentActivity> gone = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-		MainFragmentActivity open = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		ActivityController<MainFragmentActivity> gone = startMain();
+		MainFragmentActivity open = startMain().get();
+		// Both screens are in the list once set up, so their absence later means something.
+		assertTrue(activityList().contains(gone.get()));
+		assertTrue(activityList().contains(open));
 		gone.pause().stop().destroy();
-		// activityList is a private static field, read by reflection with a null receiver.
-		Field list = OrderApplication.class.getDeclaredField("activityList");
-		list.setAccessible(true);
-		assertFalse(((List<?>) list.get(null)).contains(gone.get()));
+		assertFalse(activityList().contains(gone.get()));
+		// Destroying one screen must not take the other out of the list.
+		assertTrue(activityList().contains(open));
 		// exit acts on the screens still in the list, so the one left open must end up finishing.
 		OrderApplication.exit();
 		assertTrue(open.isFinishing());
